The pause between two trip polls should be as easy to stop as a poll itself. Today, cancelling work by BackgroundWorkerTrips.TAG during that pause has no effect, and the next poll is enqueued anyway. If the process dies during the pause, polling ends silently. Calling start during the pause leaves two poll sequences running side by side, which doubles the requests. Cancelling by TAG should end polling even while it waits, a pending poll should survive process death, and only one sequence should run at a time. The waits stay 1 s for a CREATED ride and 3 s otherwise.

handleTripUpdate stores the trip id and the current trip, and then launches a coroutine on GlobalScope. That coroutine delays 1000 ms when trip?.rideStatus is RideStatus.CREATED and 3000 ms otherwise. Only after the delay does it cancel everything under TAG and enqueue the next OneTimeWorkRequest. The pause between polls is therefore an in-memory timer that WorkManager knows nothing about.

The first consequence concerns cancellation. NotificationHelper calls cancelAllWorkByTag with BackgroundWorkerTrips.TAG, and that call can only reach work that WorkManager already holds. During the pause there is normally nothing under TAG to cancel, because the previous job has probably finished and the next one does not exist yet. The coroutine then wakes up and enqueues a poll as if nobody had asked for a stop. Since the pause is probably the larger part of each cycle, a cancel is more likely to miss than to hit.

The second consequence is process death. A GlobalScope coroutine disappears with the process, and nothing persistent records that another poll is due. The chain simply ends until something calls start again. WorkManager stores enqueued requests, so a request that already exists survives in exactly this situation.

The third consequence is less obvious. The comment in the coroutine says that cancelling by TAG leaves only one queued poll even if start ran in the meantime. That is true of the queue, but it says nothing about timers. A coroutine that is already delaying is not cancelled by start, so it still fires, and every run it enqueues starts a timer of its own.

Here is an example with a trip that is not CREATED. Run A gets its update at 0 ms and starts a 3000 ms delay. LocationUpdateServiceAndroid calls start(null) at 500 ms, which enqueues run B, and suppose B gets its update at 700 ms. Under the present lines, A's coroutine enqueues a poll at 3000 ms and B's coroutine enqueues another at 3700 ms. Unless one timer happens to cancel the other's poll in mid-run, both sequences carry on, so there are two polls per cycle instead of one.

The fix I want is to hand the pause to WorkManager. handleTripUpdate picks the delay and enqueues the next request immediately, with setInitialDelay set to 1000 or 3000 ms. A waiting poll is then ordinary tagged work: cancelAllWorkByTag finds it, and it is stored across process death. The coroutine and its four imports have no further purpose, while UUID and TimeUnit become necessary.

I cannot keep the cancel by TAG in front of that enqueue. Today it runs at least a second after the callback, when the worker has probably returned. If it ran at once, the current job would probably still be inside doWork, and the cancel would stop the very run that is doing the scheduling. The guarantee of a single chain has to come from somewhere else.

Unique work is the obvious candidate, but its policies fit badly. REPLACE also cancels the running job, and KEEP would drop the successor while the current job is unfinished. Appending would link every poll to the one before it, which is an ever longer chain for something that repeats every few seconds. I prefer to remember the id of the last poll enqueued, in latestPollId on the companion, and to let a run enqueue a successor only if it is that poll.

enqueueNextPoll makes that decision. It refuses when worker.isStopped is true, and it refuses when latestPollId is set and differs from worker.id. Both start and enqueueNextPoll are synchronized on the companion, so a start cannot slip in between the id check and the enqueue. In the example above, start at 500 ms cancels A's waiting successor and makes B the latest poll, so only B's successor runs, 3000 ms after B's update. If A were still running when start came, its later callback would find a different id and enqueue nothing.

The null case matters after a restart. A stored poll may run in a fresh process in which latestPollId is null, and it has to be allowed to continue the chain, so null counts as permission. If start runs first in that process, it cancels the stored poll by TAG and sets its own id, and the ownership check works as usual.

For the cancellation case, take a CREATED ride whose update arrives at 0 ms, with a cancel by TAG at 400 ms. The present lines have no queued request at 400 ms, and they enqueue a poll at 1000 ms. With the new lines the request exists from the start with an initial delay of 1000 ms, the cancel removes it, and no poll follows. A cancel that lands while the run is still in progress is covered by isStopped.

Some edges remain. If TripUpdater invokes the update callback after the job has returned, a cancel by TAG in that gap leaves isStopped false, and the callback still schedules. That depends on whether update suspends until it has an answer, which is probably so but has to be checked. If the callback fires twice in one run, the trip is saved both times but only the first call schedules. When the system itself stops a job, WorkManager runs that job again, so refusing to schedule from a stopped run does not lose the chain. setInitialDelay is a minimum, and the coroutine's delay was also only the time before enqueuing, so scheduling latency comes on top in both designs.

For callers, start keeps its signature and still polls without a wait, because enqueuePoll receives 0 there. TAG keeps its value. The visible differences are that a cancel by TAG now also stops a waiting poll, and that the log line after scheduling appears at the moment of enqueuing and only when a poll was really enqueued. The header comment and the note before Result.success() need to describe the new arrangement.

Tests should pin the delay on the enqueued request: 1000 ms for a CREATED ride, and 3000 ms for another status or a null trip. They should check that cancelAllWorkByTag during the wait leaves no unfinished work under TAG. They should also call start during a wait and during a run, and assert that exactly one unfinished poll remains once the older run's callback has fired. A last case should let a worker schedule while latestPollId is null, which stands for the restarted process.

@@ -2,8 +2,10 @@
  * Polls the current trip in a chain of one-time WorkManager jobs. start stores a handler and
  * enqueues the first job under TAG. doWork gives TripUpdater the trip service, the cached trip
  * listener and three callbacks. After a trip update, handleTripUpdate saves the trip id and
- * current trip, then waits 1 s for a CREATED ride or 3 s otherwise before enqueuing the next job,
- * so the next poll comes from this callback and not from doWork. resetTripState clears the stored
+ * current trip, then enqueues the next job at once with an initial delay of 1 s for a CREATED ride
+ * or 3 s otherwise. WorkManager owns that wait, so it survives process death and ends when work is
+ * cancelled by TAG. Only the latest job, and only if it was not stopped, enqueues a next one, which
+ * keeps a single chain at a time. resetTripState clears the stored
  * id, the trip flag and the current trip, and notifies the listener.
  */
 package com.renlaro.driver.workers
@@ -19,10 +21,6 @@
 import com.renlaro.driver.BaseApp
 import com.renlaro.driver.activities.MainActivity
 import com.google.android.gms.location.LocationServices
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import platforms.LogTag
 import platforms.Logger
@@ -35,6 +33,8 @@
 import org.koin.core.component.inject
 import app.prefs.AppPreferences
 import trip.TripUpdater
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class BackgroundWorkerTrips(
     private val context: Context = BaseApp.instance,
@@ -52,14 +52,47 @@
     companion object {
         val TAG = "BgTripWorker"
 
+        // Wait before the next poll: short while a ride is CREATED, longer in every other case.
+        private const val CREATED_POLL_DELAY_MS = 1000L
+        private const val DEFAULT_POLL_DELAY_MS = 3000L
+
+        // Id of the poll this process enqueued last, or null if it has enqueued none yet.
+        // Read and written only under the companion's lock.
+        private var latestPollId: UUID? = null
+
         var messageHandler: MessageHandler? = null
 
-        // Replaces a queued poll with a new one under TAG, the tag the cancels use.
+        // Replaces every poll under TAG, waiting or running, with a new one that has no wait. A
+        // replaced run is no longer the latest poll, so enqueueNextPoll refuses it afterwards.
+        @Synchronized
         fun start(handler: MessageHandler?) {
             messageHandler = handler
             val workManager = WorkManager.getInstance(BaseApp.instance)
             workManager.cancelAllWorkByTag(TAG)
-            workManager.enqueue(OneTimeWorkRequestBuilder<BackgroundWorkerTrips>().addTag(TAG).build())
+            enqueuePoll(workManager, 0L)
+        }
+
+        // Continues the chain after the given run and returns whether a poll was enqueued. A run
+        // that was stopped, or that is not the latest poll, must not continue the chain. After a
+        // process restart latestPollId is null, and the stored poll that runs then may go on.
+        @Synchronized
+        private fun enqueueNextPoll(worker: BackgroundWorkerTrips, delayMs: Long): Boolean {
+            val latest = latestPollId
+            if (worker.isStopped || (latest != null && latest != worker.id)) {
+                return false
+            }
+            enqueuePoll(WorkManager.getInstance(worker.context), delayMs)
+            return true
+        }
+
+        // Callers hold the companion's lock.
+        private fun enqueuePoll(workManager: WorkManager, delayMs: Long) {
+            val workRequest = OneTimeWorkRequestBuilder<BackgroundWorkerTrips>()
+                .addTag(TAG)
+                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                .build()
+            latestPollId = workRequest.id
+            workManager.enqueue(workRequest)
         }
 
         // In the companion so it can be called without a worker instance; doWork also passes it as
@@ -81,24 +114,14 @@
         // A null trip stores an empty id, the same value resetTripState writes.
         AppPreferences.put("trip_id", trip?.tripId ?: "")
         TripStatus.currentTrip = trip
-        // Runs on GlobalScope, which is not tied to this worker's lifetime, so the delay and
-        // re-enqueue can happen after this job has completed.
-        GlobalScope.launch(Dispatchers.IO) {
-            if (trip?.rideStatus == RideStatus.CREATED) {
-                delay(1000)
-
-            } else {
-                delay(3000)
-            }
-            val workManager = WorkManager.getInstance(context)
-            // Cancelling by TAG first leaves only one queued poll, even if start ran in the
-            // meantime.
-            workManager.cancelAllWorkByTag(TAG)
-            val workRequest = OneTimeWorkRequestBuilder<BackgroundWorkerTrips>().addTag(TAG).build()
-            workManager.enqueue(workRequest)
-
+        val delayMs = if (trip?.rideStatus == RideStatus.CREATED) {
+            CREATED_POLL_DELAY_MS
+        } else {
+            DEFAULT_POLL_DELAY_MS
+        }
+        // No cancel by TAG here: this job may still be running under TAG and would stop itself.
+        if (enqueueNextPoll(this, delayMs)) {
             Logger.log(LogTag.WORKER, "BackgroundWorkerTrips", "doWork:  BackgroundWorkerTrips")
-
         }
     }
     private fun launchMainActivity(it: TripResponseModel) {
@@ -127,8 +150,8 @@
             { status, response -> handleTripUpdate(status, response)  },
             { resetTripState() })
 
-        // Success is reported whatever TripUpdater does; later polls come from handleTripUpdate
-        // rather than from WorkManager retries.
+        // Success is reported whatever TripUpdater does; later polls are the delayed jobs that
+        // handleTripUpdate enqueues, possibly before this returns, and not WorkManager retries.
         return Result.success()
 
     }
